The id helpers can only be asked about one SIM slot at a time, and the caller has to guess how many slots the phone has. Guessing wrong is not safe. On Android 6 and 7, a slot index past the values in the system's IMEI property throws an uncaught index error instead of returning something. We want a way to get the ids of every SIM slot in one call, in slot order, without duplicates or empty entries, and an empty result on devices without telephony. An out-of-range slot on Android 6 and 7 should fall back to the normal telephony lookup instead of crashing.

Today getIMEI takes a slot number and chooses a lookup by API level. Below 23 it ignores the slot and reads the default device id through getImeiOrMeid. From 23 to 25 it calls getImeiAndroidM. From 26 it calls getIMEIAndroidO, which asks getImei(code) and falls back to the MEID. The SDK only ever passes slot 0. Anyone who wants the second SIM's id has to call again with 1 and hope the device has a second slot. The file also has no way to learn how many slots exist.

The real hazard is in getImeiAndroidM. When the ril.gsm.imei property holds two or more comma-separated values, it returns gsm.split(",")[num] with no check on num. The method only catches the four reflection exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. So an ArrayIndexOutOfBoundsException escapes getImeiAndroidM and getIMEI into the caller. For example, a property of "A,B" asked for slot 2 throws today. A negative num throws the same way.

So the feature has three parts. First, a way to count the slots. Second, a method that walks those slots through getIMEI and returns the distinct non-empty ids. Third, the out-of-range index in getImeiAndroidM has to fall back to TelephonyManager.getDeviceId(num) instead of throwing. The third part is a precondition for the second. Without it, walking the slots on a device whose property lists two or more values but fewer than its phone count would lose the extra slots to the index error.

For the slot count I add a public getSimSlotCount(Context). If there is no telephony service it returns 0. Below API 23 it returns 1, because getImeiOrMeid only ever reads the default slot and asking it about more slots would just repeat the same id. From 23 it returns TelephonyManager.getPhoneCount(), which is available from that level. That call sits in a small @TargetApi(M) private helper, following the file's habit of isolating per-level calls such as getImeiAndroidM and getIMEIAndroidO. The helper falls back to 1 if the call throws. That keeps the default slot in play, which is what the rest of the file treats as the baseline. getPhoneCount can return 0 on a device with no voice, SMS or data capability. In that case the walk is empty, which matches the wanted outcome for devices without telephony.

The new list method, getAllIMEI(Context), loops from slot 0 up to the count and calls getIMEI(context, slot) for each. It wraps each call in a try/catch, because getImeiAndroidM does not catch everything. A missing phone-state permission would most likely surface as a SecurityException from getDeviceId, and one bad slot should not cost the others. Non-empty results go into a LinkedHashSet, which keeps first-seen order and drops repeats. The method returns that set as an ArrayList. I return List<String> because java.util.List is already imported and used in this class. ArrayList and LinkedHashSet need new imports.

I reuse getIMEI rather than calling the per-level methods directly. That way the list always agrees with what a single-slot call gives: slot 0 in the list is exactly what the SDK already reads for slot 0 today. If the per-level routing in getIMEI ever changes, the list follows it for free.

Deduplication matters more than it first looks. In getImeiAndroidM, a property holding a single value is returned whatever num is. So a dual-slot phone with property "A" gives "A" for slot 0 and "A" for slot 1. In getIMEIAndroidO, the MEID fallback calls getMeid() without a slot, so two slots with empty getImei both return the default slot's MEID. In both cases a plain list would hold the same id twice. The set collapses these cases to a single entry.

I considered changing getMeid() to getMeid(code) so the O path reads each slot's own MEID. That would change what getIMEI returns for existing single-slot callers whenever the default slot is not slot 0, and the task does not ask for it. Deduplication already keeps the list honest, so that line stays as it is.

In getImeiAndroidM, the index check goes inside the branch that handles two or more values. If num is from 0 up to one less than the number of split values, the value at num is returned as before. Otherwise the method calls mTelephonyManager.getDeviceId(num), which is the same fallback the method already uses when the property is empty. A single value still wins whatever num is, as today. The effect on existing callers is narrow. Every call that worked before returns the same thing. Only calls that would have thrown now return the telephony lookup for that slot. For an invalid slot such as a negative one, that lookup probably returns null rather than throwing, but that still has to be checked on a device. getAllIMEI only asks for slots from 0 up to the count, so it never passes a negative slot itself.

Two examples show the difference on API 23 to 25 with phone count 2. With property "A,B", getIMEI(ctx, 0) gives "A" and getIMEI(ctx, 1) gives "B", both as before, and getAllIMEI gives ["A", "B"]. With property "A,B" and getIMEI(ctx, 2), today's code throws ArrayIndexOutOfBoundsException. The new code returns whatever getDeviceId(2) gives. With property "A" and phone count 2, both slots give "A", so the list is ["A"]. On API 26 and up, if both getImei calls are empty and getMeid() returns "M", the list is ["M"]. Below API 23 the list has at most one entry, the default device id.

Comments have to follow. The class header says the file returns "the IMEI or MEID chosen by Android version". I widen that to mention one slot or every slot's distinct ids. The getIMEI javadoc gains a sentence that on 23 to 25 a slot past the property's values goes to the telephony lookup. The indexing comment inside getImeiAndroidM, which gives the 'A,B' with num 1 example, gets the out-of-range fallback added so it stays true.

Nothing else moves. getIMEI's signature and routing, getDefaultId, getIPAddress and all the msaid plumbing are untouched. The callers that read getDefaultId, getIMEI(…, 0), getMsaId, setMsaId and initMsaId get exactly what they get today.

Tests should pin down several points, with getImeiAndroidM's index handling as the riskiest. With "A,B", slot 0 and 1 must give A and B. Slot 2 must reach getDeviceId(2) instead of throwing. With "A", every slot must give "A". getAllIMEI must drop empty and null results, keep slot order and collapse duplicates. It must return an empty list when the telephony service is null, and a single entry below API 23. These need a mocked TelephonyManager and the SDK level forced per case.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identifiers for the SDK: a generated default id, the IMEI or MEID chosen by
- * Android version, the first non-loopback IPv4 address, and the OAID. The OAID comes through
+ * Android version for one SIM slot or the distinct ids of every slot, the first non-loopback IPv4
+ * address, and the OAID. The OAID comes through
  * MiitHelper, whose MsaIdUpdater callback writes it into the static msaid. initMsaId starts that
  * lookup, and getMsaId returns null until a result has been stored.
  */
@@ -22,7 +23,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,7 +76,8 @@
 
     /**
      * Chooses a lookup by API level: below 23 the device id for the default slot, 23 to 25
-     * getImeiAndroidM, and 26 and up getIMEIAndroidO. In the last two, code picks the SIM slot.
+     * getImeiAndroidM, and 26 and up getIMEIAndroidO. In the last two, code picks the SIM slot;
+     * from 23 to 25 a slot past the values of the system property goes to the telephony lookup.
      */
     public static String getIMEI(Context context, int code) {
         String imei = null;
@@ -85,6 +89,28 @@
             imei = getIMEIAndroidO(context, code);
         }
         return imei;
+    }
+
+    /**
+     * Reads the id of every SIM slot through getIMEI and returns the distinct non-empty values in
+     * slot order. A device without telephony gives an empty list; below API 23 only the default
+     * slot is read. A slot whose lookup throws is left out.
+     */
+    public static List<String> getAllIMEI(Context context) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        int slots = getSimSlotCount(context);
+        for (int slot = 0; slot < slots; slot++) {
+            String imei;
+            try {
+                imei = getIMEI(context, slot);
+            } catch (Exception e) {
+                imei = null;
+            }
+            if (!TextUtils.isEmpty(imei)) {
+                ids.add(imei);
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -146,9 +172,15 @@
                 if (gsm.split(",") != null && gsm.split(",").length > 0) {
 
                     // With two or more comma-separated values, num indexes into them, so 'A,B'
-                    // with num 1 gives 'B'; a single value is returned whatever num is.
+                    // with num 1 gives 'B'; a num past the listed values falls back to
+                    // TelephonyManager.getDeviceId for that slot. A single value is returned
+                    // whatever num is.
                     if (gsm.split(",").length > 1) {
-                        DEVICE_ID = gsm.split(",")[num];
+                        if (num >= 0 && num < gsm.split(",").length) {
+                            DEVICE_ID = gsm.split(",")[num];
+                        } else {
+                            DEVICE_ID = mTelephonyManager.getDeviceId(num);
+                        }
                     } else {
                         DEVICE_ID = gsm.split(",")[0];
                     }
@@ -191,6 +223,34 @@
         }
     }
 
+    /**
+     * Number of SIM slots the id lookups can be asked about: 0 when there is no telephony
+     * service, 1 below API 23, and the phone count of the telephony service from API 23.
+     */
+    public static int getSimSlotCount(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        return getPhoneCountAndroidM(telephonyManager);
+    }
+
+    /**
+     * Falls back to the single default slot when the phone count cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getPhoneCountAndroidM(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getPhoneCount();
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
     public static String getMsaId() {
         return msaid;
     }
